Every control packet a player sends to a receiver does more work than it needs. Share start and stop packets still look up the block entity at the position and then compare the action's name as text, only to return. The first control of a receiver without a scheduler resolves the same block entity twice. Every action also trims the text payload, though only queueing reads it. Players can send these packets as fast as they like, so the per-packet path should be lean. Nothing a player sees, and no permission rule, should change.

handleControl runs once for every control packet, and a client can send these as fast as it can click or hold a key. So its fixed costs are paid many times over. Today it gets the player's level, checks for SHARE_START and SHARE_STOP, and then always calls WorldAccess.blockEntityIfLoaded. After that it calls action.name().startsWith("SHARE") to decide whether to return. For a share action that means a block entity lookup whose result is thrown away, plus a string prefix scan, before the method leaves.

The second cost comes after the permission check. handleControl already holds the receiver as rx, but it then calls the public getScheduler(pos, level). When a scheduler is registered, that is just one AudioManagerState.scheduler lookup. When none is registered yet, getScheduler calls blockEntityIfLoaded a second time to find the same receiver rx already names, and only then builds the TrackScheduler. The third cost is stringData.trim(), which runs for every action even though only the QUEUE case reads source.

For the share actions I want the prefix test to keep its exact meaning: any action whose name starts with SHARE returns before the receiver rules. I do not want to swap it for a test on the two constants I know about, because the enum may hold other SHARE actions that today quietly return. So I will work out that set once, in a static EnumSet filled by the same startsWith("SHARE") test over SpeakerControlC2SPacket.Action.values(). Each packet then costs a bit test on the enum ordinal. Because that test now runs first, the share branch can call LiveInputSessions.start or stop and return before any block entity lookup. The comment saying share actions never reach the lock rules stays true, and I will reword it to say why they return early.

An obvious alternative is a switch on action at the top with cases for SHARE_START and SHARE_STOP that return. That is just as fast, but it would let any other SHARE action through to the receiver checks, which changes behaviour. The precomputed set keeps behaviour and still drops the per-packet string work.

To avoid the second receiver lookup, I will split the creation step out of getScheduler into a private helper that takes the receiver it was given. It builds the TrackScheduler and puts it in AudioManagerState. The public getScheduler(pos, level) keeps its current contract: it returns the existing scheduler, returns null when there is none and no loaded receiver, and otherwise creates one through the helper. A second private method takes the rx the caller already has, checks AudioManagerState.scheduler, and creates through the helper if the lookup comes back empty. handleControl uses that method. The public signatures, and getOrCreatePlayer, which forwards to getScheduler, do not change. Block entities, the live-input sessions and the network handler call getScheduler and getOrCreatePlayer by those names, so they keep working as they do now. I am not adding anything that remembers results across calls. The saving comes only from not looking up what this call already holds.

Moving the trim into the QUEUE case is plain. The blank check and the 2048-character limit stay as they are, and so does the rule that a dropped queue still ends with syncMetadata. Only the comment changes along with the trim. One edge case does change. Today a null stringData would throw at the trim for any action that gets past the lock check. Afterwards it would throw only for QUEUE. The packet almost certainly decodes its string as non-null, probably an empty string when unused, so in practice no caller will notice. It is still a difference, and I will keep it in mind rather than claim perfect equivalence.

Here are two example packets. A SHARE_STOP packet today calls LiveInputSessions.stop(player), then blockEntityIfLoaded(level, pos), then name().startsWith("SHARE"), which is true, and returns. Afterwards it tests membership in the EnumSet, which is true, calls LiveInputSessions.stop(player), and returns with no block entity lookup. Now take a CYCLE_LOOP packet from a player with control rights on a receiver that has no scheduler yet, with loop mode 2. Today it does two blockEntityIfLoaded calls, one scheduler lookup, one name scan and one trim, and ends with loop mode 0 and a metadata sync. Afterwards it does one blockEntityIfLoaded call, one scheduler lookup, no name scan and no trim, and still ends with loop mode 0, a newly registered scheduler and one syncMetadata.

The permission logic does not move. TOGGLE_LOCK still needs mayToggleLock, every other action needs mayControl, the action-bar texts are the same, and noteController still runs for anything except the lock toggle, before the scheduler is resolved. The order of side effects for share actions changes only in that the block entity lookup is gone. That lookup has no side effect worth keeping, since blockEntityIfLoaded by its name does not load anything.

For tests, I would pin down that SHARE_START and SHARE_STOP still start and stop a session and never change receiver state. A QUEUE of whitespace should queue nothing and still sync. The first control of a receiver should leave exactly one scheduler registered, and getScheduler should return that same instance afterwards. A locked receiver should still refuse CYCLE_LOOP for a player without rights.

The new static set needs java.util.EnumSet and java.util.Set imports. Its initialisation is independent of INSTANCE, whose constructor is empty, so field order does not matter.

@@ -14,12 +14,25 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The server's playback: one scheduler per receiver and the players' controls. */
 public final class AudioManager {
     /**
      * The one instance; its state lives in AudioManagerState.
      */
     private static final AudioManager INSTANCE = new AudioManager();
+
+    /** The actions whose names start with SHARE, worked out once instead of on every packet. */
+    private static final Set<SpeakerControlC2SPacket.Action> SHARE_ACTIONS = shareActions();
+
+    private static Set<SpeakerControlC2SPacket.Action> shareActions() {
+        Set<SpeakerControlC2SPacket.Action> actions = EnumSet.noneOf(SpeakerControlC2SPacket.Action.class);
+        for (SpeakerControlC2SPacket.Action action : SpeakerControlC2SPacket.Action.values())
+            if (action.name().startsWith("SHARE")) actions.add(action);
+        return actions;
+    }
 
     private AudioManager() {}
 
@@ -40,7 +53,17 @@
         // Returns the existing scheduler, or null when there is none and no loaded receiver.
         // Otherwise it creates and registers a scheduler.
         if (scheduler != null || !(WorldAccess.blockEntityIfLoaded(level, pos) instanceof IAudioReceiver rx)) return scheduler;
-        scheduler = new TrackScheduler(level, pos, rx);
+        return register(pos, level, rx);
+    }
+
+    /** The scheduler for a receiver the caller has already resolved, so its block entity is not looked up again. */
+    private TrackScheduler schedulerFor(BlockPos pos, ServerLevel level, IAudioReceiver rx) {
+        TrackScheduler scheduler = AudioManagerState.scheduler(pos, level);
+        return scheduler != null ? scheduler : register(pos, level, rx);
+    }
+
+    private TrackScheduler register(BlockPos pos, ServerLevel level, IAudioReceiver rx) {
+        TrackScheduler scheduler = new TrackScheduler(level, pos, rx);
         AudioManagerState.put(pos, level, scheduler);
         return scheduler;
     }
@@ -57,11 +80,14 @@
     public void handleControl(BlockPos pos, SpeakerControlC2SPacket.Action action, String stringData, int intData,
             long longData, ServerPlayer player) {
         ServerLevel level = Players.level(player);
-        // Share actions are handled before the receiver check and return right after it, so they
-        // never reach the lock rules below.
-        if (action == SpeakerControlC2SPacket.Action.SHARE_START) LiveInputSessions.start(level, pos, player);
-        if (action == SpeakerControlC2SPacket.Action.SHARE_STOP) LiveInputSessions.stop(player);
-        if (!(WorldAccess.blockEntityIfLoaded(level, pos) instanceof IAudioReceiver rx) || action.name().startsWith("SHARE")) return;
+        // Share actions are handled first and return at once, so they cost no block entity lookup
+        // and never reach the lock rules below.
+        if (SHARE_ACTIONS.contains(action)) {
+            if (action == SpeakerControlC2SPacket.Action.SHARE_START) LiveInputSessions.start(level, pos, player);
+            if (action == SpeakerControlC2SPacket.Action.SHARE_STOP) LiveInputSessions.stop(player);
+            return;
+        }
+        if (!(WorldAccess.blockEntityIfLoaded(level, pos) instanceof IAudioReceiver rx)) return;
         boolean lock = action == SpeakerControlC2SPacket.Action.TOGGLE_LOCK;
         // Locking needs owner or operator rights, and every other action needs control rights.
         if (lock ? !rx.mayToggleLock(player) : !rx.mayControl(player)) {
@@ -70,13 +96,13 @@
         }
         // Toggling the lock never claims ownership.
         if (!lock) noteController(rx, player);
-        // The receiver is loaded at this point, so this is not null.
-        TrackScheduler scheduler = getScheduler(pos, level);
-        String source = stringData.trim();
+        // The receiver is already resolved, so this never looks it up again and is not null.
+        TrackScheduler scheduler = schedulerFor(pos, level, rx);
         switch (action) {
             case QUEUE -> {
-                // A blank source, or one over 2048 characters, is dropped without a message, but
-                // metadata is still synced.
+                // Only queueing reads the text, so it is trimmed here. A blank source, or one over
+                // 2048 characters, is dropped without a message, but metadata is still synced.
+                String source = stringData.trim();
                 if (!source.isEmpty() && source.length() <= 2048) scheduler.queue(source, player.getUUID());
             }
             // The loop mode cycles 0, 1, 2, 0.
